The clock checks print one of three messages, but they read the clock again for each comparison. A check can therefore report forward movement when the clock has just stepped back. Each check should judge a single later reading, with the message texts unchanged.

The checks also only cover two back-to-back moments. I want the same verdict since a given Date, around a piece of work, and over a run of readings, either taken on the spot or already recorded. A run should also report its backward, still and forward steps, with the largest backward and forward step in milliseconds, and refuse fewer than two readings.

Each of the six printClockState methods stores a reading in time, then calls System.currentTimeMillis() inside the if condition and, when that test is false, calls it again inside the else-if. The three branches look as if they cover less, equal and greater for one pair of numbers. They actually judge two different later values, and the final else means only that the first was not less and the second was not equal.

That gap produces wrong messages. Say time is 5000, the if-read gives 5000 and the else-if read gives 4998 because the wall clock is set back at that moment. The less-than test fails on 5000, the equality test fails on 4998, and the method prints the forward message. The clock has gone backward by two milliseconds, which is exactly what the first branch exists to report. With a single later reading of 5000 the answer is that time stood still, which is true of the pair that was compared.

A milder case needs no clock adjustment. With time at 5000, an if-read of 5000 and an else-if read of 5001, the present lines print the forward message. Taking one later reading of 5000 gives the standing-still message instead. This is a difference a caller can notice, so the task has to ask for it: a check that straddles a millisecond boundary in that narrow window now reports on its first later reading. When both later reads agree, old and new behaviour match.

The cure is to take the later reading once, hold it in a local, and pass both numbers to one place that picks the message. I put that in describeClockStep, which returns the text rather than printing it. Given two fixed longs, exactly one of less, equal and greater holds, so the else branch really means greater. It also makes the verdict testable with chosen numbers, which the present methods do not allow, because they fetch every value themselves.

I could instead add a second local to each method and leave the six if chains in place. That fixes the race but keeps six copies of the same decision, and the wider checks would each need another copy. Sharing the decision is what keeps a check since a Date and a check around some work from drifting away from the basic one. The six public methods keep their names and signatures, and the three strings are carried over character for character.

The comment about backward clock adjustment needs care when it moves. Beside the present condition it is right to say that only an adjustment makes the test true, because both values come from the live clock. In a method that accepts any two numbers, a caller can hand in a start that lies in the future. I therefore limit the remark to two live readings. The worked example above printClockStateSix also describes a second read in the else-if, so it has to describe one reading of 5001 against 5000.

The second half of the need is reach. The class hands out Date objects through getCurrentDateOne, yet nothing in the clock checks accepts one; they compare two instants taken immediately after each other, and within one millisecond the usual answer is that nothing moved. printClockStateSince takes a Date, reads its milliseconds once, reads the clock once and asks for the same verdict. Reading getTime a single time matters a little, since the comment there already notes that the object is mutable.

A Date in the future yields the backward message, and I think that is the honest reading: seen from the given moment, the current clock is behind it. I say so in the comment so that nobody takes it for proof of an adjustment. I add no special treatment for a null argument; it fails with the ordinary NullPointerException on getTime, before anything prints.

For a piece of work, printClockStateAround accepts a Runnable, which needs no import and suits the no-argument void methods of this class. It reads, runs and reads again. If the work throws, the exception passes straight through and no message prints. I prefer that to a finally block, because a cheerful line about time moving forward on the way out of a failure would confuse more than help, and there is no completed piece of work to report on.

For a run of readings, I separate collecting from summarising. readClock fills an array in a tight loop, and only afterwards does anything compare or print. Printing between readings would let console output stretch the very gaps being measured. The summary itself takes a long array, so a caller who has recorded instants in the course of other work can use it too, and a test can feed it exact values.

Take the readings 5000, 5000, 5002 and 4999. The neighbouring pairs give one still step, one forward step of 2 ms and one backward step of 3 ms. The summary prints those counts with the largest distances, then the overall verdict from 5000 to 4999, which is the backward message. No present method can express this, since each one stops after a single verdict. The overall line is worth having because a run may contain a backward step and still end ahead of where it began.

Fewer than two readings leave nothing to compare. Printing zeros and a standing-still verdict for one reading would present an absence of evidence as a result, so both forms refuse with an IllegalArgumentException that names the number received. For the count form the check has to come before the array is allocated, otherwise a negative count surfaces as a NegativeArraySizeException. The array form needs the check in its own right, so both go through one small private method.

Inside the loop I classify steps by comparing the two readings rather than by the sign of their difference. For real clock values the two agree, but the comparison matches describeClockStep and stays right for extreme longs. The largest distances do use subtraction, which is safe for any plausible clock reading. A run without backward steps shows a largest of 0 ms, which reads sensibly beside a count of zero.

Tests should pin describeClockStep for 5000 against 4999, 5000 and 5001, with the exact texts. They should capture the output for the four-reading array above, check that counts of 1 and -1 and an array holding one reading are refused, and check that work which throws leaves nothing printed. A Date well in the past and one well in the future give stable results for the check since a moment. The file header also has to mention the wider checks, while its claim of no fields and no shared state stays true, because every reading lives in locals.

@@ -1,8 +1,10 @@
 /*
  * Holds standalone utility methods with no fields, so they share no state and need no call order.
  * Some methods print a greeting regardless of their arguments, and some print one of three
- * messages from comparing clock reads. Others throw a RuntimeException wrapping a checked
- * Exception, spin an empty ten-step loop, or hand back a new Date for the current moment.
+ * messages for the step between two clock readings: taken back to back, since a given moment,
+ * around a piece of work, or over a whole run of readings, which also gets its steps counted.
+ * Others throw a RuntimeException wrapping a checked Exception, spin an empty ten-step loop, or
+ * hand back a new Date for the current moment.
  */
 package com.galvovia.applyprivatehidebox.module.timing4;
 
@@ -54,20 +56,29 @@
     }
 
     /**
-     * Compares a stored reading with later ones. The else branch runs whenever the later reads are
-     * greater, the usual case once a millisecond boundary is crossed.
+     * Returns the message for the step from one clock reading to the next. Both readings are fixed
+     * values here, so the clock cannot move between the comparisons and exactly one case holds.
+     */
+    public static String describeClockStep(long time, long now) {
+        // For two live readings this takes a backward clock adjustment between them, since
+        // currentTimeMillis reports wall-clock time.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving " + "forward";
+        }
+    }
+
+    /**
+     * Compares a stored reading with a single later one. The forward message prints whenever the
+     * later reading is greater, the usual case once a millisecond boundary is crossed.
      */
     public void printClockStateOne() {
         long time = System.currentTimeMillis();
-        // Only a backward clock adjustment between the reads makes this true, since
-        // currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     /**
@@ -80,13 +91,8 @@
 
     public void printClockStateTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void spinIdleTwo() {
@@ -109,34 +115,34 @@
 
     public void printClockStateThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void printClockStateFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     /**
      * new Date() captures the current time in milliseconds when it is created, and each call
-     * returns a separate mutable object.
+     * returns a separate mutable object. Pass it to printClockStateSince to check the clock later.
      */
     public Date getCurrentDateOne() {
         return new Date();
     }
 
+    /**
+     * Compares the given moment with a single reading taken now. A start that lies in the future
+     * gets the backward message, because the clock is behind it.
+     */
+    public void printClockStateSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
@@ -147,13 +153,8 @@
 
     public void printClockStateFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void spinIdleThree() {
@@ -166,6 +167,17 @@
         }
     }
 
+    /**
+     * Compares a reading taken before the given work with one taken after it. If the work throws,
+     * the exception goes on to the caller and no message prints.
+     */
+    public void printClockStateAround(Runnable work) {
+        long time = System.currentTimeMillis();
+        work.run();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
+    }
+
     public Date getCurrentDateTwo() {
         return new Date();
     }
@@ -205,18 +217,13 @@
     }
 
     /**
-     * Example: time = 5000 and the if-read gives 5001, so the less-than test fails. The else-if
-     * reads again and gets, say, 5001, which is not equal, so the forward message prints.
+     * Example: time = 5000 and the single later reading gives 5001. That is neither less than nor
+     * equal to 5000, so the forward message prints.
      */
     public void printClockStateSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving " + "forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(time, now));
     }
 
     public void spinIdleSeven() {
@@ -237,6 +244,18 @@
         }
     }
 
+    /**
+     * Takes the given number of clock readings in a row. All of them are stored before anything is
+     * compared or printed, so output does not stretch the gaps between them.
+     */
+    private static long[] readClock(int count) {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
     public Date getCurrentDateFive() {
         return new Date();
     }
@@ -271,6 +290,56 @@
     }
 
     /**
+     * A single reading has no neighbour to be compared with, so a run needs at least two.
+     */
+    private static void requireTwoReadings(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least two clock readings, got " + count);
+        }
+    }
+
+    /**
+     * Takes the given number of readings back to back and prints their summary.
+     */
+    public void printClockRun(int count) {
+        // Checked before the array is made, so a negative count is refused in the same way.
+        requireTwoReadings(count);
+        printClockRun(readClock(count));
+    }
+
+    /**
+     * Prints how often neighbouring readings step back, stand still or move forward, then the
+     * message for the step from the first reading to the last.
+     * Example: 5000, 5000, 5002, 4999 has one step of each kind, the largest being 3 ms back and
+     * 2 ms forward, and ends with the backward message.
+     */
+    public void printClockRun(long[] readings) {
+        requireTwoReadings(readings.length);
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        long largestForward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long time = readings[i - 1];
+            long now = readings[i];
+            if (now < time) {
+                backward++;
+                largestBackward = Math.max(largestBackward, time - now);
+            } else if (now == time) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, now - time);
+            }
+        }
+        System.out.println("Steps backward: " + backward + ", largest " + largestBackward + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward + ", largest " + largestForward + " ms");
+        System.out.println(describeClockStep(readings[0], readings[readings.length - 1]));
+    }
+
+    /**
      * Like the other wrappers here, it throws on every call, and the inner Exception can be
      * reached through getCause().
      */
